The programme screen test only looks at today's page, and only at the rows that happen to fit on the screen. A programme out of order further down goes unnoticed. Late in the day the real programme on air can be below the fold, so the check may judge the wrong row and fail on a correct screen. The other six tabs are only checked by their titles. We want today's checks to cover the day's whole programme list, and every tab of the week to be opened and shown to list its day in time order.

The test opens station 3, waits until today's page has at least one row, and then takes `list.children` as the day's programmes. A `RecyclerView` holds as children only the rows it has laid out, which is roughly what fits in its height. So `rows` is a window on the day rather than the day, and nothing compares its size with what the adapter holds. The hours and their order are read from that window.

The order check is merely weaker for it, but the on-air check can be wrong. The comment defines on air as the last programme that started before now, and the expected row is probably picked from these same hours. Suppose the day has 06:00, 12:00 and 18:00, only the first two are laid out, and the clock says 19:30. The present lines give `hours` as 06:00 and 12:00, so the last one started is 12:00 and its row is expected to be marked. The screen rightly marks 18:00, which is not among the children, and a correct screen fails.

With every row laid out, `hours` holds all three, the last one started is 18:00, and that is the row the expectation lands on. At 09:15 both versions choose 06:00, which is why the weakness depends on the hour of the run and the length of the day's list. The order check gains as well: if 18:00 were listed ahead of a 15:00 programme below the fold, the present comparison would never meet either of them.

I could scroll the list and collect rows as they pass, but rows get recycled on the way and I would have to join overlapping windows. Reading the adapter's data instead would skip the views, and the views are what this test is about. Measuring and laying out the list at a height far beyond any day's programmes is simpler: the layout manager fills the space and all rows exist at once. I use 100,000 pixels, and I compare the number of rows with the adapter's `itemCount`, so a day that still does not fit fails plainly instead of being cut short quietly.

The list may already have been scrolled, for instance towards the programme on air. That should not matter, because a linear layout with spare room at the end pulls the earlier rows back in, and the count check would expose it otherwise. I keep `idle()` before the new layout so that pending work on the page has settled, and I read the children straight after it, before anything can lay the list out again at its normal size.

The second gap is the rest of the week. The present lines compare seven tab titles and then look up only the page tagged with `today`. A tab that leads nowhere, or a day whose programmes come unsorted, is noticed only if the run falls on that weekday. Since the lookup depends on nothing but the day's index, it can serve any day, so I move it into `dayRows`, next to `open`, and let both tests use it. The tab titles become a shared list, `week`, with the same seven values.

The new test selects each tab in turn from Monday to Sunday, lets the pager settle, and asks for that day's rows. The page fragment has to exist and its list has to have rows, otherwise the wait does not end normally. It then checks that the hours are sorted, with the tab's title as the failure message so the day is known at once, and that the selected tab is still the one chosen. It expects programmes on all seven days for station 3. That is no new demand, as the existing test already needs them on whichever day it runs.

I leave one question out on purpose. It seems natural that no programme is marked on air on a day other than today, but nothing in these lines states it, and I would have to check the screen's behaviour before pinning it down. The new test therefore speaks only of presence and order. The on-air check remains with today's page, where its rule is written down.

Today's test keeps its checks on titles and order, now over the full list. The clock is still read after the page has loaded, so a minute that turns in between can in principle shift the expected programme. That exists today and is a separate matter. The opening comment has to change too, since it speaks of the order of a single day.

@@ -1,7 +1,8 @@
 /*
  * Checks ProgramaActivity for a station saved in preferences. It covers the week tabs, the tab the
- * screen opens on, the order of the day's programmes and which one is marked on air, and the toast
- * shown when loading fails. open saves the station id before building the activity, since the
+ * screen opens on, the order of each day's programmes, which of today's is marked on air, and the
+ * toast shown when loading fails. Each day is checked with all its rows laid out, not only those
+ * that fit on the screen. open saves the station id before building the activity, since the
  * activity is built without an intent.
  */
 package com.telvatro.app.programa
@@ -31,31 +32,50 @@
 class ProgramaActivityTest {
 
     private val panel = Panel.server
+    private val week = listOf("Lun", "Mar", "Mie", "Jue", "Vie", "Sab", "Dom")
 
     private fun open(station: Int): ProgramaActivity {
         PreferencesTelvaTro.saveIdSelect(RuntimeEnvironment.getApplication(), station)
         return Robolectric.buildActivity(ProgramaActivity::class.java).setup().get()
     }
 
+    // Waits for the page of a day, 0 for Lun to 6 for Dom, and returns the rows of all its programmes.
+    private fun dayRows(activity: ProgramaActivity, day: Int): List<View> {
+        val list = Panel.await {
+            // ViewPager2's FragmentStateAdapter tags page fragments as "f" plus the item id, so
+            // "f$day" finds the day's page. The wait lasts until its list has rows.
+            val page = activity.supportFragmentManager.findFragmentByTag("f$day")?.view
+            page?.requireViewById<RecyclerView>(R.id.recyclerPrograma)?.takeIf { it.childCount > 0 }
+        }
+        idle()
+        // The list only holds the rows that fit in its height, so it is laid out again with room
+        // for the whole day. The count tells if some row is still left out.
+        val height = 100_000
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(list.left, list.top, list.right, list.top + height)
+        val rows = list.children.toList()
+        assertEquals(list.adapter?.itemCount, rows.size)
+        return rows
+    }
+
+    private fun hoursOf(rows: List<View>): List<String> =
+        rows.map { it.requireViewById<TextView>(R.id.textHoraItemProg).text.toString() }
+
     @Test
     fun weekTabsOpenOnTodayWithTheProgrammeOnAirMarked() {
         val activity = open(3)
         val tabs = activity.requireViewById<TabLayout>(R.id.tabPrograma)
-        assertEquals(listOf("Lun", "Mar", "Mie", "Jue", "Vie", "Sab", "Dom"), (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text })
+        assertEquals(week, (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text })
         // Maps Calendar's DAY_OF_WEEK, Sunday 1 to Saturday 7, onto tabs that start on Monday.
         // Monday 2 gives (2+5)%7 = 0 for Lun, and Sunday 1 gives 6 for Dom.
         val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
         assertEquals(today, tabs.selectedTabPosition)
 
-        val list = Panel.await {
-            // ViewPager2's FragmentStateAdapter tags page fragments as "f" plus the item id, so
-            // "f$today" finds today's page. The wait lasts until its list has rows.
-            val page = activity.supportFragmentManager.findFragmentByTag("f$today")?.view
-            page?.requireViewById<RecyclerView>(R.id.recyclerPrograma)?.takeIf { it.childCount > 0 }
-        }
-        idle()
-        val rows = list.children.toList()
-        val hours = rows.map { it.requireViewById<TextView>(R.id.textHoraItemProg).text.toString() }
+        val rows = dayRows(activity, today)
+        val hours = hoursOf(rows)
         assertEquals(hours.sorted(), hours)
         // On air: the last programme that started before now (the day starts at 00:00)
         val now = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
@@ -67,6 +87,19 @@
     }
 
     @Test
+    fun everyTabListsItsDayInOrder() {
+        val activity = open(3)
+        val tabs = activity.requireViewById<TabLayout>(R.id.tabPrograma)
+        week.forEachIndexed { day, title ->
+            tabs.selectTab(tabs.getTabAt(day))
+            idle()
+            val hours = hoursOf(dayRows(activity, day))
+            assertEquals(title, hours.sorted(), hours)
+            assertEquals(day, tabs.selectedTabPosition)
+        }
+    }
+
+    @Test
     fun unknownStationShowsTheError() {
         open(5)
         Panel.await { ShadowToast.getTextOfLatestToast() }
